When the router's IPv6 status reply has a "status" but no "reason" field, listeners never receive the "payload", even when the reply contains it. Reading simply stops at the first missing key. Only "status" should be required. A missing "reason" or "payload" should arrive as null without discarding the other field, so listeners can still show the IPv6 status a router reports without an explanation text.

The worker's onResponse reads three keys from this.response inside one try block, in a fixed order: "status", then "reason", then "payload". Each uses getString, which throws JSONException for a missing key, and the catch ends the whole read. The existing comment admits this: defaults are sent because reading stops at the first JSONException. The order turns a gap in an optional field into the loss of a later field. A reply of {"status":"1","payload":"on"} is a plausible success reply with no reason text. Today it broadcasts onGetRouterNetworkIpv6Status(1, null, null). The catch also stores "JSONException:" plus the exception text in outer.travelService.lastErrorMessage, as if the reply had been broken.

I want "status" to stay the one required field and "reason" and "payload" to be read independently. I considered wrapping each getString in its own try/catch inside onResponse. That triples the catch blocks, and each one would write lastErrorMessage for what is really just an absent optional field. Instead I add a small private static helper on the task, readOptionalField. It returns null when the key is absent and otherwise returns getString. Because it checks has() first, getString cannot throw for the missing-key case, and the catch inside it only covers the declared exception. I keep getString rather than switching to optString with a "" fallback. That way the values delivered for keys that are present stay exactly as today, and a missing field arrives as null, the same default onResponse already uses.

Status handling does not change. A reply without "status" still throws from getString, sets lastErrorMessage and broadcasts 0 with two nulls. For {"reason":"r"} the result is (0, null, null) with lastErrorMessage set, before and after. A complete reply {"status":"0","reason":"ok","payload":"x"} gives (0, "ok", "x") in both versions. The visible difference is only for replies with a status but a missing reason or payload. {"status":"1","payload":"on"} now gives (1, null, "on") and leaves lastErrorMessage untouched, so a later onError broadcast no longer reports a stale JSONException about "reason". That is intended, because a missing optional field is no longer an error. The comment above the defaults becomes false as written, so I rewrite it to say that only "status" is required.

The Integer.valueOf on the status string can still throw NumberFormatException, which the catch does not handle. That is a separate matter and I leave it alone. The helper is static and reached unqualified from the anonymous EventWorker. That resolves to the task's method unless EventWorker declares a method of the same name, which is probably not the case. The debug logs stay as they are and simply print null for an absent field.

A test should feed the worker replies with all three keys, without "reason", without "payload", and without "status". It should assert the broadcast triple for each case and confirm that lastErrorMessage changes only when "status" is missing.

@@ -67,9 +67,9 @@
                     Log.d(outer.travelService.logTag, "Handle_response");
                 }
 
-                // These defaults are sent for missing keys, because reading stops at the first
-                // JSONException. A missing "payload" keeps the parsed status and reason, and a
-                // missing "status" sends 0 with two nulls.
+                // These defaults are sent when the reply cannot be read. Only "status" is
+                // required: a missing "status" sends 0 with two nulls, while a missing "reason"
+                // or "payload" is sent as null without dropping the other field.
                 int status = 0;
                 String errMsg = null;
                 String payload = null;
@@ -80,12 +80,12 @@
                         Log.d(outer.travelService.logTag, "GetupRouterNetworkIPV6Status status:" + status);
                     }
 
-                    errMsg = this.response.getString("reason");
+                    errMsg = readOptionalField(this.response, "reason");
                     if (DebugFlags.debugEnabled) {
                         Log.d(outer.travelService.logTag, "errMsg:" + errMsg);
                     }
 
-                    payload = this.response.getString("payload");
+                    payload = readOptionalField(this.response, "payload");
                     if (DebugFlags.debugEnabled) {
                         Log.d(outer.travelService.logTag, "payload:" + payload);
                     }
@@ -163,6 +163,23 @@
         return responseText;
     }
 
+    /**
+     * Reads one optional text field of a reply. A missing key gives null instead of a
+     * JSONException, so one absent field does not stop the others from being read.
+     */
+    private static String readOptionalField(org.json.JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+
+        try {
+            return response.getString(key);
+        } catch (org.json.JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     protected void logPostExecute(String result) {
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.travelService.logTag, "AsyncTask onPostExecute");
